When a MoPub interstitial request fails, the wrapper reports a load failure at once and then does nothing. The error is dropped, and no further request is made until the app calls load again. A network blip or a brief no-fill therefore leaves the app without an ad unless every caller writes its own retry loop. The app should be able to opt in to a bounded number of automatic retries, with a growing wait between them. During that time it should see a load in progress, not a failure. The default must stay as it is today.

Today the listener's onInterstitialFailed does one thing. It logs and calls setStatus with AD_STATUS_LOAD_FAIL. The MoPubErrorCode argument is ignored, and no further request follows. A new request only happens when something calls onLoad again. Then the else-branch sets AD_STATUS_LOAD_START and calls load(). It can also happen when onInit runs again, which resets the keywords and calls load(). So every user of this wrapper that wants to recover from a transient failure has to watch the status, wait, and call onLoad itself. Interstitials are usually requested well ahead of the moment they are shown, and a failed request that nobody repeats means there is nothing to show when that moment comes.

The fix belongs here and not in the callers. Only this class sees the failure callback at the moment it happens, and only it holds the MoPubInterstitial to reload. I want an opt-in policy with two values: how many times to retry, and how long to wait before the first retry. Each later retry waits twice as long as the one before, up to a ceiling of one minute. The default is zero retries. With that default the failure path reaches the same setStatus(AD_STATUS_LOAD_FAIL) as now, so existing users see no difference.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). It posts one Runnable that calls load() on the interstitial. I considered retrying synchronously inside the failure callback. That would hammer the ad server with no pause, so I rejected it. I also considered a timer thread. The SDK object is probably meant to be driven from the main thread, and a main-looper Handler keeps the retry on the same thread the callbacks most likely arrive on. Because the Handler is a field built from the main looper, the instance can still be constructed from any thread.

The status during a pending retry matters more than it first seems. When a failure still has retries left, I set AD_STATUS_LOAD_START rather than AD_STATUS_LOAD_FAIL, and then post the delayed load. The existing onLoad checks getStatus() == AD_STATUS_LOAD_START before anything else apart from the null check. So a caller who asks to load while a retry is waiting gets AD_STATUS_LOAD_IS_LOADING. It does not trigger a second, overlapping request. Reporting a failure and then quietly retrying would be worse. Callers that react to the failure by calling onLoad would fall into the else-branch and start their own load alongside the scheduled one. AD_STATUS_LOAD_FAIL is reported only once the budget is spent or a due retry is dropped because the activity is finishing.

The counter of attempts needs clear reset points. A successful load resets it in onInterstitialLoaded, so a later failure gets a fresh budget. An explicit request resets it as well. This covers the else-branch of onLoad and the load at the end of onInit. Both first remove any pending retry callback and zero the counter, through one small helper, and then call load(). Removing the callback there matters: otherwise a retry posted before the explicit request could fire after it and issue a duplicate load. When the budget runs out, the failure branch also zeroes the counter before reporting the failure, so the object is left in a clean state.

The delay computation has to be safe for any configured base. I start from the base and double it once per attempt already made. The doubling stops as soon as the value reaches the one-minute ceiling, and the result is then clamped to that ceiling. The loop only doubles values below 60000 ms, so it never overflows. A very large base skips the loop and is simply clamped, which keeps postDelayed from ever getting a negative or absurd delay. The setter rejects a negative retry count and a non-positive base delay with IllegalArgumentException. A zero base would make every retry fire at once, and that is exactly the hammering the delay is there to prevent.

Here is an example. Suppose a caller sets three retries with a 2000 ms base, and every request fails. Under the current code the first failure gives AD_STATUS_LOAD_FAIL, and nothing else happens. Under the new code the first failure gives AD_STATUS_LOAD_START and a retry after 2000 ms. The second failure schedules one after 4000 ms and the third one after 8000 ms. The fourth failure finds the attempt count equal to the maximum and reports AD_STATUS_LOAD_FAIL. If the second retry succeeds instead, onInterstitialLoaded zeroes the counter and reports AD_STATUS_LOAD_LOAD_READY as it does today.

With the policy untouched, the maximum is zero. The check that the attempt count is below the maximum, 0 < 0, is false, so the first failure goes straight to AD_STATUS_LOAD_FAIL, as it does today. Nothing is ever posted to the Handler in that case. The only extra work on the explicit load paths is a removeCallbacks on an empty queue and one field write.

A retry can fire a long time after the failure, and by then the activity that was passed to MoPubInterstitial may be going away. Before calling load() the runnable checks mActivity.isFinishing(). If the activity is finishing, it drops the retry and reports AD_STATUS_LOAD_FAIL, so the caller is not left waiting on an AD_STATUS_LOAD_START that will never resolve. The runnable also returns quietly if mMoPubInterstitial is null. After a successful onInit that should not happen, but it costs nothing to guard the one place that runs asynchronously.

There is an interaction with onLoad that I should state plainly. While a retry is pending, the first onLoad call sees AD_STATUS_LOAD_START and moves the status to AD_STATUS_LOAD_IS_LOADING. A second onLoad call then sees neither LOAD_START nor a ready ad, so it takes the else-branch. That branch now cancels the pending retry, resets the budget and loads immediately. I think this is the right reading: a caller that keeps insisting gets an immediate request and a fresh set of retries, rather than two requests racing. The existing onLoad already re-requests on the second call; the new part is that it no longer leaves a stale timer behind.

onPlay needs no change. A retry is only pending after a failure, and a ready ad only exists after a success, which has already cleared the counter. The show path therefore never meets a pending retry that it would need to cancel. The onInit path where the MoPubInterstitial constructor throws also stays as it is. It returns before any load, so no retry can be scheduled for a null interstitial.

Some text has to be updated. The class comment at the top says onLoad and onPlay decide when to request. It should now also say that failed loads can be retried automatically when the policy allows. The new fields carry short comments on the meaning of zero retries and on when the counter resets. A comment in the failure callback explains why the status during a pending retry is LOAD_START. The new log lines use the same "MopubInterstitialServiceImpl" tag and "Mopub …" phrasing as the rest of the class.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the android.app.Activity and android.util.Log the class already imports. Nothing public changes shape. The class is still registered by its class object for AD_PROVIDER_TYPE_MOPUB_INTERSTITIAL, and its no-argument construction is untouched, so that registration keeps working.

A test, probably with a controllable main looper, should cover several cases. With the default policy, one failure reports AD_STATUS_LOAD_FAIL and posts nothing. With three retries and a 2000 ms base, the status after a failure is AD_STATUS_LOAD_START, load() runs again only after the looper advances 2000 ms, then 4000 ms and 8000 ms, and the fourth failure reports AD_STATUS_LOAD_FAIL. A success in between resets the budget. An explicit onLoad in the else-branch cancels a pending retry, so load() is not called twice. A finishing activity turns a due retry into AD_STATUS_LOAD_FAIL without calling load(). A negative count or a zero base is rejected.

@@ -4,11 +4,15 @@
  * object and the current status to decide whether to request, report or show. The inner listener
  * turns the SDK's callbacks into EnumAdStatus updates, so the status held by the base class is the
  * state both sides share. onInit must run before onLoad or onPlay can do more than report a
- * not-initialised status.
+ * not-initialised status. A failed load can be requested again automatically, a bounded number of
+ * times with a growing delay, when a retry policy is set; by default every failure is reported at
+ * once.
  */
 package app.ads.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -30,6 +34,63 @@
     public MoPubInterstitial mMoPubInterstitial;
     public Activity mActivity;
 
+    /** Upper bound for the wait before a single retry, however many attempts have failed. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * How many times a failed load is requested again before AD_STATUS_LOAD_FAIL is reported.
+     * Zero, the default, reports every failure at once.
+     */
+    private int mMaxLoadRetries = 0;
+    private long mRetryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    /** Retries already scheduled since the last explicit load or successful load. */
+    private int mRetryAttempt = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (MopubInterstitialService.this.mMoPubInterstitial == null) {
+                return;
+            }
+            if (MopubInterstitialService.this.mActivity != null && MopubInterstitialService.this.mActivity.isFinishing()) {
+                Log.i("MopubInterstitialServiceImpl", "Mopub retry dropped, activity is finishing");
+                MopubInterstitialService.this.setStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+                return;
+            }
+            Log.i("MopubInterstitialServiceImpl", "Mopub retry load, attempt " + MopubInterstitialService.this.mRetryAttempt);
+            MopubInterstitialService.this.mMoPubInterstitial.load();
+        }
+    };
+
+    /**
+     * Lets a failed load be requested again up to maxRetries times, waiting baseDelayMillis before
+     * the first retry and twice as long before each following one, capped at one minute.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Mopub Interstitial maxRetries cannot be negative");
+        }
+        if (baseDelayMillis <= 0) {
+            throw new IllegalArgumentException("Mopub Interstitial baseDelayMillis must be positive");
+        }
+        this.mMaxLoadRetries = maxRetries;
+        this.mRetryBaseDelayMillis = baseDelayMillis;
+    }
+
+    private long nextRetryDelayMillis() {
+        long delay = this.mRetryBaseDelayMillis;
+        for (int i = 0; i < this.mRetryAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRetry() {
+        this.mRetryHandler.removeCallbacks(this.mRetryLoad);
+        this.mRetryAttempt = 0;
+    }
+
     /**
      * Set on the interstitial only when it is first created, so one listener instance serves every
      * later load and show.
@@ -41,12 +102,24 @@
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             Log.i("MopubInterstitialServiceImpl", "Mopub，onInterstitialLoaded");
+            MopubInterstitialService.this.mRetryAttempt = 0;
             MopubInterstitialService.this.setStatusWithMessage(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, BaseAd.DEFAULT_MESSAGE);
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             Log.i("MopubInterstitialServiceImpl", "Mopub，onInterstitialFailed");
+            if (MopubInterstitialService.this.mRetryAttempt < MopubInterstitialService.this.mMaxLoadRetries) {
+                long delay = MopubInterstitialService.this.nextRetryDelayMillis();
+                MopubInterstitialService.this.mRetryAttempt++;
+                Log.i("MopubInterstitialServiceImpl", "Mopub retry load in " + delay + " ms");
+                // A retry is pending, so report a load as under way; onLoad then answers "is loading"
+                // instead of starting a second request.
+                MopubInterstitialService.this.setStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+                MopubInterstitialService.this.mRetryHandler.postDelayed(MopubInterstitialService.this.mRetryLoad, delay);
+                return;
+            }
+            MopubInterstitialService.this.mRetryAttempt = 0;
             MopubInterstitialService.this.setStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
         }
 
@@ -103,6 +176,7 @@
             this.mMoPubInterstitial.setInterstitialAdListener(new InterstitialListener());
         }
         this.mMoPubInterstitial.setKeywords("interstitial");
+        cancelPendingRetry();
         this.mMoPubInterstitial.load();
     }
 
@@ -120,6 +194,7 @@
         } else {
             Log.i("MopubInterstitialServiceImpl", "Mopub start load");
             setStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+            cancelPendingRetry();
             this.mMoPubInterstitial.load();
         }
     }
